When a preview stops, finishes, is interrupted or hits the hardware acceleration error, the page goes back to its thumbnail. The controls stay on screen, but the seek bar and elapsed time still show where playback was. After a clip ends, the bar sits full and the time equals the length, right next to a play icon that will start from the beginning. The idle page should show the position rewound to the start while keeping the known length. All three ways playback can end should behave the same.

Today onStopped, onEnded and onInterrupted each run the same ten-line reset. It clears the busy overlay's animation and hides it, hides fnVideoView and shows thumbnailView, hides infoText, and sets the play icon. It then calls clearDraw, clears isPrepared, drops any pending message 0 and sends message 1 so the controls appear. None of the three copies touches seekBar or timeText. onProgress is the only thing that writes them, so after any of these callbacks they keep the last values the player reported.

That stale state is visible. Message 1 is what onStarted uses to show the controls, and the reset sends it on purpose so the play icon stays reachable. So the progress widgets are most likely on screen while the thumbnail is back.

Take a 125400 ms video that plays to the end. The last onProgress sets the max to 125 and the progress to 125, and timeText shows formatMillis(125400). onEnded then leaves all of that as it is. The idle page claims the clip sits at its end, yet isPrepared is false, so the next tap starts afresh from zero. A stop halfway, say at 62000 ms, leaves progress 62 and formatMillis(62000), which is just as misleading.

What I want is for the reset to rewind the position display: progress 0 and timeText formatMillis(0). lengthText and the seek bar's max stay as they are. The same video replays on the next tap, so its length is still correct information and keeps the bar's scale sensible. In the first example the idle page then reads progress 0 of 125, with formatMillis(0) against formatMillis(125400).

The way the code is laid out makes the choice of approach clear. The reset exists three times already, word for word apart from one comment. Adding two more lines to each copy would make the drift risk worse, because a fourth exit path or a later tweak could easily miss one. I will therefore move the shared reset into one private method in this class that also rewinds the progress display, and have the three callbacks call it. The pieces that differ stay in the callbacks. These are the error toast in onInterrupted and the call to startUpdating. startUpdating stays outside the helper on purpose: in onInterrupted the toast is shown before updating resumes, and I keep that order. onHardwareAccelerationError calls onEnded, so it picks up the rewind without any change of its own.

I considered clearing lengthText as well, or setting the max to 0, so the page looks like nothing was ever loaded. I decided against it. The length is still valid for the video that will play next. A max of 0 would also make a fresh onProgress the only thing that restores the bar, which looks worse during the first moments of the next start.

One edge case is ordering. If the player delivered a last onProgress after onStopped or onEnded, it would write a non-zero position again. The player probably stops reporting progress once it signals stop or end, but that still has to be checked in the video view. Another edge case is the page being reset before any progress arrived. Rewinding then writes progress 0 and formatMillis(0) over whatever the layout started with, which is harmless. formatMillis is already called here with a long in milliseconds, so passing 0 goes through the same path.

The class comment lists what stop, end and interrupt do, so I will add the rewound position to it, and the helper gets a short comment of its own. The existing comment about dropping the pending hide moves into the helper with the code it describes. A test should cover each of the three callbacks after some progress, and the hardware error path too. In each case seekBar progress should be 0, timeText should equal formatMillis(0), and lengthText and the max should be unchanged. Only onInterrupted should show the toast, and isPrepared should be false every time.

@@ -11,7 +11,8 @@
 
 /**
  * Player callbacks for one page. Stop, end and interrupt each restore the thumbnail, clear
- * isPrepared so the next tap starts afresh, and resume fragment updating.
+ * isPrepared so the next tap starts afresh, rewind the shown position to the start and resume
+ * fragment updating.
  */
 class PlaybackStateListener implements FNVideoViewListener {
 
@@ -19,6 +20,26 @@
 
 	PlaybackStateListener(PlayButtonListener listener) {
 		owner = listener;
+	}
+
+	/**
+	 * Puts the page back in its idle state after playback stops for any reason. The length stays,
+	 * since the same video plays again on the next tap, but the position goes back to the start.
+	 */
+	private void resetPage() {
+		owner.holder.busyLayout.setAnimation(null);
+		owner.holder.busyLayout.setVisibility(View.GONE);
+		owner.holder.fnVideoView.setVisibility(View.GONE);
+		owner.holder.thumbnailView.setVisibility(View.VISIBLE);
+		owner.holder.infoText.setVisibility(View.GONE);
+		owner.holder.playView.setImageResource(android.R.drawable.ic_media_play);
+		owner.holder.fnVideoView.clearDraw();
+		owner.holder.isPrepared = false;
+		owner.holder.seekBar.setProgress(0);
+		owner.holder.timeText.setText(owner.host.fragment.formatMillis(0));
+		// Drops any pending hide and shows the controls, so the play icon stays reachable.
+		owner.holder.handler.removeMessages(0);
+		owner.holder.handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -42,17 +63,7 @@
 
 	@Override
 	public void onStopped(FNVideoView player) {
-		owner.holder.busyLayout.setAnimation(null);
-		owner.holder.busyLayout.setVisibility(View.GONE);
-		owner.holder.fnVideoView.setVisibility(View.GONE);
-		owner.holder.thumbnailView.setVisibility(View.VISIBLE);
-		owner.holder.infoText.setVisibility(View.GONE);
-		owner.holder.playView.setImageResource(android.R.drawable.ic_media_play);
-		owner.holder.fnVideoView.clearDraw();
-		owner.holder.isPrepared = false;
-		// Drops any pending hide and shows the controls, so the play icon stays reachable.
-		owner.holder.handler.removeMessages(0);
-		owner.holder.handler.sendEmptyMessage(1);
+		resetPage();
 
 		owner.host.fragment.startUpdating();
 	}
@@ -68,32 +79,14 @@
 
 	@Override
 	public void onEnded(FNVideoView player) {
-		owner.holder.busyLayout.setAnimation(null);
-		owner.holder.busyLayout.setVisibility(View.GONE);
-		owner.holder.fnVideoView.setVisibility(View.GONE);
-		owner.holder.thumbnailView.setVisibility(View.VISIBLE);
-		owner.holder.infoText.setVisibility(View.GONE);
-		owner.holder.playView.setImageResource(android.R.drawable.ic_media_play);
-		owner.holder.fnVideoView.clearDraw();
-		owner.holder.isPrepared = false;
-		owner.holder.handler.removeMessages(0);
-		owner.holder.handler.sendEmptyMessage(1);
+		resetPage();
 
 		owner.host.fragment.startUpdating();
 	}
 
 	@Override
 	public void onInterrupted(FNVideoView player) {
-		owner.holder.busyLayout.setAnimation(null);
-		owner.holder.busyLayout.setVisibility(View.GONE);
-		owner.holder.fnVideoView.setVisibility(View.GONE);
-		owner.holder.thumbnailView.setVisibility(View.VISIBLE);
-		owner.holder.infoText.setVisibility(View.GONE);
-		owner.holder.playView.setImageResource(android.R.drawable.ic_media_play);
-		owner.holder.fnVideoView.clearDraw();
-		owner.holder.isPrepared = false;
-		owner.holder.handler.removeMessages(0);
-		owner.holder.handler.sendEmptyMessage(1);
+		resetPage();
 		// Only an interruption shows an error toast. Stop and end reset quietly.
 		ToastHelper.makeToast(owner.host.fragment.activity, owner.host.fragment.activity.getString(StringResources.msg_preview_error), Toast.LENGTH_SHORT)
 				.show();
